When the shelf is grouped by book, a diary day can vanish from it entirely. If a day is assigned to a book that is not among the books that were fetched, the day lands in no book and is also left out of the loose days at the front. The reader gets no sign that the entry exists, though it was fetched. Such days should show up with the loose days, exactly as if they had no book. Days in fetched books, the order of the books and the flat fallback should stay as they are.

The grouped branch answers one question in two different ways. To fill a book, it walks `assigns` and takes the days whose value equals `b.id`. To find the loose days, it takes `assigned = assigns.keys` and keeps every fetched day that is not in that set. The first test asks which book a day belongs to; the second only asks whether the day has any assignment at all.

The two agree as long as every assigned id belongs to a fetched book. When an id has no match in `books`, no `ShelfBook` claims the day, yet its key still sits in `assigned`, so the loose filter rejects it too. The day has been fetched and is then dropped without a trace. Books and assignments are separate results, so a mismatch is probably possible whenever a book has been removed or the book list is shorter than the assignments expect. I don't need to know which of these happens in practice, because the grouping should hold up in either case.

Take three fetched days, 2024-05-01, 2024-05-02 and 2024-05-03, with one fetched book of id 1. The first day is assigned to 1, the second to 9, and the third has no assignment. At present `assigned` holds the first two days, book 1 receives 2024-05-01, and the loose filter keeps only 2024-05-03, so 2024-05-02 is nowhere. With the new grouping, looking up 2024-05-02 gives 9, which is not in the set holding 1, so the loose days become 2024-05-02 and 2024-05-03 while book 1 still holds 2024-05-01.

The smallest repair would be to narrow `assigned` to keys whose value is a known id. That works, but it leaves two separate rules that have to be kept in step by hand, which is how the gap arises in the first place. I prefer a single decision per fetched day: either its book is present and it goes there, or it is loose. `partition` expresses that directly, and a day can't fall between its two halves. It also spares the scan of the whole assignment map that `filterValues` makes once per book.

I also consider giving these days a placeholder book of their own. That would need an invented name, id and palette, and it would put something on the shelf that the user never created. The loose pages already exist for days without a book, and `PageBuilder.paginate` already accepts them, so treating an unknown book as no book is the quieter choice. Falling back to the flat layout for everything would be worse, since one stray assignment would then undo all the grouping.

Several present behaviours have to survive. A date that appears in `assigns` but has no fetched bundle is skipped today by `mapNotNull`; the new grouping iterates only over fetched days, so such a date never enters. A book with no fetched days still gets its `ShelfBook`, because the lookup falls back to an empty list. Days inside a book remain sorted by `day`, since they are sorted before `groupBy`, which keeps encounter order. Books are still sorted by id, and the palette arithmetic is untouched.

Repeated days need some care. `associateBy` currently makes the last bundle win inside a book, while the loose filter keeps every bundle it passes. I keep both rules. With two bundles for 2024-05-01 assigned to book 1, the book holds only the later one, before and after. If that day is assigned to the missing book 9 instead, neither bundle appears now; afterwards both appear among the loose days in fetched order, as they do for a day with no assignment.

The grouping moves into a function of its own that takes the days, the assignments and the set of ids, so it can be tested without any fetching. Tests should pin down the unknown-book case, the unassigned case, an assignment without a bundle, a repeated day on each side, and the ascending order within a book. The value type of the assignments is nullable in the signature, because a missing lookup yields null anyway and null is never a book id.

`DiaryViewModel` launches this work by constructing `BookSearchJob(this, null)`, and neither that constructor nor `invoke` changes. The only thing a user notices is the extra loose days. The comments that mention `mapNotNull` and describe the front pages as holding only days without a book would become wrong, so I bring them and the two descriptions at the top into line.

@@ -1,8 +1,10 @@
 /*
  * Builds the bookshelf list. It fetches up to 400 day bundles, then the books and the day-to-book
  * assignments. It groups days under their books only when both loaders succeed and at least one
- * book exists; otherwise all days are paginated flat. uiState changes only after every fetch
- * finishes. BookSearchJob wraps the call as a suspend function and ignores the scope it is given.
+ * book exists; otherwise all days are paginated flat. A day assigned to a book that was not
+ * fetched is paginated with the unassigned days, so it stays on the shelf. uiState changes only
+ * after every fetch finishes. BookSearchJob wraps the call as a suspend function and ignores the
+ * scope it is given.
  */
 package app.diary.ui
 
@@ -15,6 +17,7 @@
 
 /**
  * 书架：拉取日记、书与归属，按书分组；取不到书或归属时降级平铺。
+ * 归属指向未取到的书时，该日按无书处理，不会从书架上消失。
  * 日记拉取失败：已装入 → 保留；未装入 → 明确提示。
  */
 internal suspend fun DiaryViewModel.bookSearchJob() {
@@ -37,16 +40,13 @@
         withContext(Dispatchers.IO) { DiaryApi.assignsLoader(limit = 400) }
     }.getOrNull()
     val items: List<Any?> = if (books != null && assigns != null && books.isNotEmpty()) {
-        // Maps each day to its bundle; if a day repeats, the last bundle wins.
-        val byDay = itemsOrNull.associateBy { it.day }
-        val assigned = assigns.keys
+        // Every fetched day goes either to a fetched book or to the loose days.
+        val (loose, byBook) = splitByBook(itemsOrNull, assigns, books.map { it.id }.toSet())
         // Books are ordered by id. Each book picks its palette by id modulo the palette count,
-        // shifted to be non-negative: with 5 palettes, id -7 gives (5 + -2) % 5 = 3. Assigned days
-        // that are missing from the fetched bundles are dropped by mapNotNull.
+        // shifted to be non-negative: with 5 palettes, id -7 gives (5 + -2) % 5 = 3. A book
+        // without any fetched day is still listed, with no items.
         val books2: List<ShelfBook> = books.sortedBy { b -> b.id }.map { b ->
-            val bookItems: List<BundleDay> = assigns
-                .filterValues { it == b.id }.keys
-                .mapNotNull { byDay[it] }.sortedBy { d -> d.day }
+            val bookItems: List<BundleDay> = byBook[b.id].orEmpty()
             // 书号可能为负，取非负余数
             val pal = PageBuilder.palettes[
                 (PageBuilder.palettes.size + b.id % PageBuilder.palettes.size) % PageBuilder.palettes.size
@@ -61,8 +61,8 @@
                 bookItems, !b.auto, bookItems.map { it.day }.toSet(), b.id, b.auto,
             )
         }
-        // 无书的日子汇总后排在各书之前
-        PageBuilder.paginate(books2.size, itemsOrNull.filter { it.day !in assigned }) + books2
+        // 无书或书未取到的日子汇总后排在各书之前
+        PageBuilder.paginate(books2.size, loose) + books2
     } else {
         PageBuilder.paginate(0, itemsOrNull)
     }
@@ -76,6 +76,31 @@
     }
 }
 
+/** 分组结果：loose 为散页的日子，byBook 按书号取该书的日子（日期升序）。 */
+internal data class ShelfSplit(
+    val loose: List<BundleDay>,
+    val byBook: Map<Int?, List<BundleDay>>,
+)
+
+/**
+ * 按归属把日子分到已取到的书；没有归属、或归属的书不在 bookIds 中的日子都归入散页。
+ * 只看取到的日子：归属里有而日记里没有的日期，两边都不出现。
+ */
+internal fun splitByBook(
+    days: List<BundleDay>,
+    assigns: Map<String, Int?>,
+    bookIds: Set<Int>,
+): ShelfSplit {
+    // An unassigned day looks up null, which is never a book id, so one test covers both cases.
+    val (placed, loose) = days.partition { assigns[it.day] in bookIds }
+    // If a day repeats inside a book, the last bundle wins. Loose days keep every bundle, in
+    // fetched order.
+    val byBook = placed.associateBy { it.day }.values
+        .sortedBy { it.day }
+        .groupBy { assigns[it.day] }
+    return ShelfSplit(loose, byBook)
+}
+
 class BookSearchJob(private val viewModel: DiaryViewModel, completion: Any?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) = viewModel.bookSearchJob()
 }
